The AdColony rewarded adapter passes on rewards and ad state too loosely. Every reward event becomes a granted reward, even a failed one, one for another zone, or a second event for the same show. A cached ad that has already expired is still reported ready, and show then rejects it. An expiry evicts whatever ad is cached for the line item, not the one that expired. If the SDK refuses to show, the caller waits forever. An RTB ad can be offered for show again after use. Rewards and show outcomes should reflect exactly the ad this instance handles.

Today the class loads rewarded ads through the interstitial API and registers itself as the global AdColony reward listener just before each show. `onReward` ignores its argument and always calls `_showListener.rewardedGot()`. The `AdColonyReward` it receives says whether the view succeeded (`success()`) and which zone it belongs to (`getZoneID()`). Neither is checked. A skipped or otherwise unsuccessful view is reported to the mediation layer as an earned reward. Since the reward listener lives on `AdColony` and not on the ad, a reward for some other zone also lands here, as long as this instance was the last one to set the listener. A second reward event during one show produces a second `rewardedGot`.

The fix for rewards needs to know which ad this instance actually handed to the SDK. I plan to remember it in a new field, `_shownAd`, and keep a flag, `_rewardReported`, that is reset on each show. `onReward` then passes a reward on only when all of these hold: an ad has been shown, no reward has been reported for that show yet, `reward.success()` is true, and the reward's zone matches `_shownAd.getZoneID()`. If the reward carries no zone, I let it through, so a missing id does not drop a genuine reward. Either way, the once-per-show flag still applies.

I considered removing the global reward listener in `onClosed`. That would also keep stray rewards away. But the SDK does not promise that the reward comes before the close, so clearing the listener there could lose real rewards. Checking the zone and the shown ad does not have that risk. The listener stays as it is, and the comment next to `setRewardListener` now says the receiving instance checks that a reward belongs to its ad.

The second weakness is in the fetch path for non-RTB items. `storage.tryGetAd` returns the cached ad, and the code reports `itemReady` without asking whether that ad has expired. The cache can hold an ad whose expiry callback went to an instance that no longer exists, or one that expired quietly. In that case the mediation layer is told the item is ready, and `show` then fails with "AdColony rewarded is expired". The new check happens before the reuse. An expired cached ad is dequeued and destroyed, and the code falls through to `AdColony.requestInterstitial`, as it does when nothing is cached.

The reuse path also now sets `_interstitial = ad`. Before this, `_interstitial` was set only in `onRequestFilled`, so an instance that reused a cached ad had no record of the ad it was holding. The new expiry handling depends on that record.

The expiry handler is the third problem. `onExpiring` calls `storage.dequeueAd(_lineItem)` no matter which ad expired. Storage holds one ad per line item, and `swapAd` replaces it whenever any instance's request fills. So the ad that expires need not be the one still cached. Take instance A, which fetched ad X, while a later fetch stored Y. If X expires and its listener is A, A's dequeue throws away the fresh Y. The same handler also calls `itemExpired` for an ad that has already been shown. For RTB items it calls `dequeueAd` at all, even though RTB ads never enter the storage.

The new rule is that an expiry matters only for the ad this instance would show next, which is `_interstitial`. If the expiring ad is anything else, the callback returns at once. That covers an ad already shown, one replaced by a later fill, and one this instance never fetched. Otherwise `_interstitial` is cleared. For non-RTB items, the cache entry is dequeued only when `storage.tryGetAd(_lineItem)` still returns that same ad. After that, `itemExpired` is reported as before. This keeps the existing comment's promise that a later fetch loads a new ad, and it no longer throws away a newer ad.

For `ad != _interstitial` to be a good test of "already shown", `show` must clear `_interstitial` once it hands the ad to the SDK. This also fixes a fourth issue. For RTB items, `show` takes `_interstitial` and never clears it. A second `show` call would offer the same, already used ad again. For non-RTB items, the cache is dequeued, so a cached ad is shown only once. Clearing `_interstitial` on show gives RTB items the same rule. A second show now fails with "AdColony rewarded is null", which is the failure the cache path already produces. Callers will notice this difference.

The fifth issue is the return value of `i.show()`, which is ignored today. When the SDK refuses to show, it sends no `onOpened` and no `onClosed`. The caller has already received `rewardedShowRequested` and waits for a callback that never comes. The fix checks the boolean. On false, it clears `_shownAd` and reports `rewardedShowFailed` with `ErrorCodes.PLUGIN_CANT_SHOW_AD` and a message saying the show was refused. Requested still comes first, and that order is kept on purpose, because the existing comment requires it to come before opened and the call to `show()` cannot be made first. So the caller sees requested followed by failed. This is the only new pair of callbacks, and the task mentions it.

In the expired branch of `show`, the ad is also released. For non-RTB items it has just been dequeued, so after that nothing refers to it and it would otherwise never be destroyed. For RTB items it is `_interstitial`, which is cleared before the ad is destroyed. The failure message and code stay as they are.

I thought about filtering `onOpened`, `onClicked` and `onClosed` by `_shownAd` too. But each ad's listener is rebound with `setListener` right before show, so those callbacks already come from the ad this instance shows. Filtering them would add nothing. The gap is only in the reward path, where the listener is global.

Here is a worked example. An instance shows an ad from zone "Z1". Then `onReward` fires with success false. Today this gives `rewardedGot`. After the fix it gives nothing. If `onReward` instead fires twice with success true and zone "Z1", today the caller gets two `rewardedGot`, and after the fix it gets one. A successful reward for zone "Z2" while the shown ad is in "Z1" is reported today and ignored after the fix. A second example: a non-RTB line item's cached ad has expired. Today `fetch` reports `itemReady` and the later `show` fails with "AdColony rewarded is expired". After the fix, `fetch` dequeues and destroys that ad, requests a new one, and reports ready or no-fill based on the real request.

Some edge cases. `_rewardReported` resets only on a new show, so a reward that comes after `onClosed` is still accepted once for the ad that was shown. After a refused show, `_shownAd` is null, so a stray reward is ignored. A non-RTB instance whose fetch reused an ad that another instance later dequeued for its own show still holds that ad in `_interstitial`. An expiry for that ad would now reach the showing instance, because `setListener` rebinds at show, and there `ad != _interstitial`, so it is ignored. That is correct, because the ad is no longer waiting to be shown. `factory`, the class name and every `RewardedPlugin` method keep their signatures, so the registration in the plugin record is unchanged.

Tests should mock `AdColonyReward` and `AdColonyInterstitial` and pin these behaviours. An unsuccessful reward does not reach `rewardedGot`. A zone mismatch is dropped. Two successful rewards in one show give one `rewardedGot`. An expired cached ad leads to a new request instead of `itemReady`. Expiry of an ad other than the one in the cache leaves the cache alone. A `show()` that returns false produces `rewardedShowFailed` after `rewardedShowRequested`. A second show of an RTB item fails with the null message.

@@ -17,7 +17,8 @@
 
 /**
  * Adapts one AdColony rewarded line item. It loads through the interstitial API and also listens
- * for rewards.
+ * for rewards. Each show hands one ad to the SDK, and only a successful reward for that ad's zone
+ * is passed on, once per show.
  */
 final class AdColonyRewardedPlugin extends AdColonyInterstitialListener
         implements RewardedPlugin, AdColonyRewardListener {
@@ -39,7 +40,12 @@
     private final PluginDeps _deps;
     private PluginFetchListener _fetchListener;
     private ShowListener _showListener;
+    /** The ad this instance would show next, or null once it is shown or has expired. */
     private AdColonyInterstitial _interstitial;
+    /** The ad handed to the SDK by the last show, or null if none has been shown. */
+    private AdColonyInterstitial _shownAd;
+    /** Whether a reward has already been passed on for the current show. */
+    private boolean _rewardReported;
 
     private AdColonyRewardedPlugin(LineItem lineItem_, PluginDeps deps_) {
         _lineItem = lineItem_;
@@ -56,10 +62,18 @@
                 // Cached ads are reused only for non-RTB items. RTB ads belong to a single bid.
                 if (!_lineItem.isRtbLineItem()) {
                     AdColonyInterstitial ad = storage.tryGetAd(_lineItem);
+                    if (ad != null && ad.isExpired()) {
+                        // An expired ad would only be rejected by show, so drop it and load a
+                        // new one instead of reporting ready.
+                        storage.dequeueAd(_lineItem);
+                        ad.destroy();
+                        ad = null;
+                    }
                     if (ad != null) {
                         // Rebind so show and expiry callbacks reach this instance and not the one
                         // that loaded the ad.
                         ad.setListener(AdColonyRewardedPlugin.this);
+                        _interstitial = ad;
                         _fetchListener.itemReady();
                         return;
                     }
@@ -92,17 +106,32 @@
                 if (i == null) {
                     _showListener.rewardedShowFailed(ErrorCodes.PLUGIN_CANT_SHOW_AD, "AdColony rewarded is null");
                 } else if (i.isExpired()) {
+                    // An expired ad cannot be shown later either, so it is released here.
+                    if (i == _interstitial) {
+                        _interstitial = null;
+                    }
+                    i.destroy();
                     _showListener.rewardedShowFailed(ErrorCodes.PLUGIN_CANT_SHOW_AD, "AdColony rewarded is expired");
                 } else {
+                    // The ad is spent once handed to the SDK, RTB or not, so a second show
+                    // fails instead of offering it again.
+                    _interstitial = null;
+                    _shownAd = i;
+                    _rewardReported = false;
                     i.setListener(AdColonyRewardedPlugin.this);
                     // The reward listener is set on AdColony itself, not on the ad, so one
                     // listener serves every ad. It is set just before show so rewards go to the
-                    // most recently shown instance.
+                    // most recently shown instance, which then checks they belong to its ad.
                     AdColony.setRewardListener(AdColonyRewardedPlugin.this);
                     // Reported before show(), so requested always comes before the SDK's opened
                     // callback.
                     _showListener.rewardedShowRequested();
-                    i.show();
+                    if (!i.show()) {
+                        // The SDK sends no callbacks for a refused show, so the failure is
+                        // reported here rather than leaving the caller waiting.
+                        _shownAd = null;
+                        _showListener.rewardedShowFailed(ErrorCodes.PLUGIN_CANT_SHOW_AD, "AdColony rewarded show was refused");
+                    }
                 }
             }
         });
@@ -140,8 +169,17 @@
 
     @Override
     public void onExpiring(AdColonyInterstitial ad) {
-        // Removes the expiring ad from the cache so a later fetch loads a new one.
-        storage.dequeueAd(_lineItem);
+        if (ad != _interstitial) {
+            // Already shown, replaced or never this instance's fetch result, so its expiry says
+            // nothing about what this instance can show.
+            return;
+        }
+        _interstitial = null;
+        if (!_lineItem.isRtbLineItem() && storage.tryGetAd(_lineItem) == ad) {
+            // Removes only the expiring ad from the cache, so a later fetch loads a new one and a
+            // newer ad stored for the line item is kept.
+            storage.dequeueAd(_lineItem);
+        }
         _fetchListener.itemExpired();
     }
 
@@ -152,6 +190,16 @@
 
     @Override
     public void onReward(AdColonyReward reward) {
+        // The reward listener is shared by every ad, so only a successful reward for the zone of
+        // the ad this instance last showed is passed on, and only once per show.
+        if (_shownAd == null || _rewardReported || !reward.success()) {
+            return;
+        }
+        String zoneId = reward.getZoneID();
+        if (zoneId != null && !zoneId.equals(_shownAd.getZoneID())) {
+            return;
+        }
+        _rewardReported = true;
         _showListener.rewardedGot();
     }
 }
